Guide prompts in the live room can show up on the wrong screen. Once a prompt's layout has been built, every later request returns it, even when the request is for a different live view. If cleanup was missed or has not run yet, a new room gets a layout tied to the old room's context and parent. A prompt requested for a live view must always belong to that live view, while repeated requests for the same one keep returning the same layout. All prompts should follow one shared rule, as the lookup and cleanup are currently repeated per prompt.

The prompts are enum constants, so anything a constant stores lives as long as the class does. Each one caches a LiveGuideBinding, and the only question getGuideBinding asks before returning it is whether the cache field is null. The live view passed in is used solely for inflation on the first call. After that both arguments are ignored, and the method's own comment says as much about the context.

That makes correctness depend entirely on onDestroy running before the next screen asks. If one live view goes away without the call, or the next one asks before the call arrives, the new screen receives a layout inflated with the old context and with layout parameters taken from the old root. If the old screen had already added that view, it may still have a parent, and adding it to a second container would then fail. The cause is that the cache does not remember which live view it was filled for.

Take GAME_GUIDE and two live views, A and B. Under the present lines, a call with A finds mGameGuideBinding null, inflates a binding I will call G1 and returns it. A call with B and no onDestroy in between finds the field set and returns G1 again, although G1 was inflated against A's root. With the rule I want, the call with A still gives G1, a second call with A gives G1 again, and the call with B sees that the cache belongs to A, inflates G2 against B's root and returns that.

The same weakness sits in five places. The base class has one copy, and GAME_GUIDE, LIVE_PROP_GUIDE, GAME_PROP_GUIDE and AUDIO_MSG_GUIDE each override both methods with a private field of their own and otherwise identical logic. Those overrides buy nothing. An instance field declared on the enum is already separate for every constant, so LIVE_PROP_GUIDE and GAME_PROP_GUIDE would not share a layout even if both used mLiveGuideBinding. Correcting the rule five times would only give it five chances to drift, so I make the base implementation the only one and leave those constants with just getGuideView.

For the rule itself I need to record the owner of the cached layout. The simplest candidate is to compare the context argument with the one used for inflation, but that is too coarse: the same context can host a live view that is torn down and built again, and the old layout would still pass. The live view binding is the precise key, because its root is what supplies the layout parameters. Identity comparison is right here, since two separate live views are never interchangeable.

I hold that owner through a WeakReference in a new field, mInflatedFor. A strong reference would work for the comparison, but it would give a long-lived enum constant one more direct hold on a whole screen. The weak one costs no correctness: a caller asking about a live view holds it strongly, so if the cache was filled for that live view the reference cannot have been cleared. If the owner has been collected, get() returns null, which does not match the caller's live view, and a fresh inflation follows.

This does not turn the enum into something leak-free. The cached LiveGuideBinding still holds its view, and through it the context, and while that view is attached it can reach the parent as well. So onDestroy remains necessary, and the class comment has to say why: the consequence of forgetting it changes from handing out a wrong layout to keeping the last one in memory. The comment's present warning that a later screen gets the old binding would become false, so I rewrite it.

Another option is a map from live view to guide layout in each constant, perhaps a WeakHashMap. I reject it because the values can reach their keys: an attached guide view leads to its parent, which belongs to the live view, so entries might never be released. One slot per constant matches how the class works today and has a clear end of life. The price is that alternating between two live views inflates each time, and a return to A after B gives a new layout rather than G1. Two live rooms wanting the same prompt at once is probably not a case the application has, but that is worth checking.

The order of assignments matters a little. I set mLiveGuideBinding from the inflation first and record the owner only afterwards. If inflation throws, both fields still describe the previous pair, and the next call for the new live view tries again instead of returning the earlier layout as if it were a match. In onDestroy both fields become null together, so the test for a recorded owner also covers the state where nothing has been inflated.

Callers should need no change. LiveGuidePresenter passes mContext and mFragmentLiveViewBinding each time, and when it dismisses a previous prompt it asks for the binding again with those same fields. As long as the live view is the same object it gets the instance it was given earlier, which that dismissal depends on. The public signatures stay as they are, and a different context with the same live view still returns the cached layout, as it does now. A null live view is not a sensible argument either before or after, since getGuideView dereferences it directly.

One limit remains, and it comes from the shape of onDestroy, which takes no argument. If an old screen cleans up after a new one has already requested its prompt, the constant forgets the new screen's layout, and the next request inflates another. The result still belongs to the right live view, but it is not the instance on display. The present code has the same trouble, because the late call clears the shared field too. Solving it means telling onDestroy which live view is ending, and that has to start in the presenter, so I leave it out.

I also do not detach a layout when it is replaced. This class never attaches the view: inflation passes false, and whoever adds it is responsible for taking it away. Removing it from a parent here could interrupt a dismissal the caller is still running on the old screen. Forgetting the old binding is enough, and the method comment should state that plainly so nobody expects more.

Some comments describe the split between the two groups of constants and need to follow. The note above CHAT_GUIDE says the three auto-dismissed constants rely on the defaults, which would wrongly suggest the others do not. The note on GAME_GUIDE describes a private field that no longer has a reason to exist, and the one on mLiveGuideBinding names three constants as its only users. I keep that field protected, since narrowing it serves no purpose here.

A test should run over GuideItem.values(), so that a constant with its own override cannot quietly escape the rule. For each constant it should check that two calls with one live view return the same instance, that a call with a second live view returns a different one, and that a call after onDestroy returns a new one for the same live view. It should also check that two constants given the same live view return different layouts, with LIVE_PROP_GUIDE and GAME_PROP_GUIDE as the telling pair because they point at the same gift button. Each case should call onDestroy at the end, as the constants outlive any single test. Inflation needs real resources, so this probably belongs with the tests that run in an Android environment.

@@ -2,10 +2,11 @@
  * Enumerates the in-room guide prompts. Each constant ties a string resource, an auto-dismiss flag
  * and a storage key to the button in FragmentLiveViewBinding it points at. getGuideBinding lazily
  * inflates a LiveGuideBinding from R.layout.live_guide against the live view's root without
- * attaching it, caches it, and returns that same instance until onDestroy clears it. The four
- * constants that are not auto-dismissed each override both methods with their own cache field; the
- * other three use the base mLiveGuideBinding. Enum constants live as long as the class, so
- * onDestroy must be called when the view goes away, or a later screen gets the old binding.
+ * attaching it, caches it, and returns that same instance for that live view until onDestroy clears
+ * it. All constants share this code, and each caches its own binding in mLiveGuideBinding. A call
+ * with another live view inflates again, so a later screen never gets an earlier screen's binding.
+ * Enum constants live as long as the class, so onDestroy must still be called when the view goes
+ * away, or the last binding and its context stay in memory.
  */
 package com.jalvazo.start.ui.live.model;
 
@@ -19,10 +20,12 @@
 import com.jalvazo.start.databinding.FragmentLiveViewBinding;
 import com.jalvazo.start.databinding.LiveGuideBinding;
 
+import java.lang.ref.WeakReference;
+
 public enum GuideItem {
     /**
-     * The three auto-dismissed constants override only getGuideView and rely on the default
-     * getGuideBinding and onDestroy.
+     * Every constant supplies only getGuideView and relies on the shared getGuideBinding and
+     * onDestroy. The first three are auto-dismissed.
      */
     CHAT_GUIDE(true, R.string.live_guide_chat, "save_key_chat_guide") {
         @Override
@@ -44,31 +47,13 @@
         }
     },
     /**
-     * GAME_GUIDE keeps its binding in its own field instead of mLiveGuideBinding; its onDestroy
-     * clears only that field.
+     * GAME_GUIDE and the constants after it are not auto-dismissed. Each still has a binding of its
+     * own, so one of them can be cleared without touching the others.
      */
     GAME_GUIDE(false, R.string.live_guide_game, "save_key_game_guide") {
         @Override
         public View getGuideView(FragmentLiveViewBinding liveViewBinding) {
             return liveViewBinding.ibtnLiveGameView;
-        }
-
-        private LiveGuideBinding mGameGuideBinding;
-
-        @Override
-        public LiveGuideBinding getGuideBinding(Context context, FragmentLiveViewBinding liveViewBinding) {
-            // The null check makes inflation happen once per cache lifetime. Passing false as the
-            // last argument means the root only supplies layout parameters, and the caller must
-            // add the view itself.
-            if (mGameGuideBinding == null)
-                mGameGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_guide,
-                        (ViewGroup) liveViewBinding.getRoot(), false);
-            return mGameGuideBinding;
-        }
-
-        @Override
-        public void onDestroy() {
-            mGameGuideBinding = null;
         }
     },
     /**
@@ -80,42 +65,11 @@
         public View getGuideView(FragmentLiveViewBinding liveViewBinding) {
             return liveViewBinding.ibtnLivePushViewGift;
         }
-
-        private LiveGuideBinding mLivePropGuideBinding;
-
-        @Override
-        public LiveGuideBinding getGuideBinding(Context context, FragmentLiveViewBinding liveViewBinding) {
-            if (mLivePropGuideBinding == null)
-                mLivePropGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_guide,
-                        (ViewGroup) liveViewBinding.getRoot(), false);
-            return mLivePropGuideBinding;
-        }
-
-        @Override
-        public void onDestroy() {
-            mLivePropGuideBinding = null;
-        }
     },
     GAME_PROP_GUIDE(false, R.string.live_guide_prop_game, "") {
         @Override
         public View getGuideView(FragmentLiveViewBinding liveViewBinding) {
             return liveViewBinding.ibtnLivePushViewGift;
-        }
-
-        private LiveGuideBinding mGamePropGuideBinding;
-
-        @Override
-        public LiveGuideBinding getGuideBinding(Context context, FragmentLiveViewBinding liveViewBinding) {
-            if (mGamePropGuideBinding == null)
-                mGamePropGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_guide,
-                        (ViewGroup) liveViewBinding.getRoot(), false);
-            return mGamePropGuideBinding;
-        }
-
-
-        @Override
-        public void onDestroy() {
-            mGamePropGuideBinding = null;
         }
     },
     AUDIO_MSG_GUIDE(false, R.string.live_guide_audio_msg, "save_key_audio_msg_guide") {
@@ -123,21 +77,6 @@
         @Override
         public View getGuideView(FragmentLiveViewBinding liveViewBinding) {
             return liveViewBinding.ibtnAudioMsg;
-        }
-
-        private LiveGuideBinding mAudioMsgGuideBinding;
-
-        @Override
-        public LiveGuideBinding getGuideBinding(Context context, FragmentLiveViewBinding liveViewBinding) {
-            if (mAudioMsgGuideBinding == null)
-                mAudioMsgGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_guide,
-                        (ViewGroup) liveViewBinding.getRoot(), false);
-            return mAudioMsgGuideBinding;
-        }
-
-        @Override
-        public void onDestroy() {
-            mAudioMsgGuideBinding = null;
         }
     };
 
@@ -150,11 +89,17 @@
     private String mGuideSaveKey = "";
 
     /**
-     * This cache is used only by constants that keep the default getGuideBinding, namely
-     * CHAT_GUIDE, SHARE_GUIDE and GIFT_GUIDE. Each constant holds its own copy of the field, and
-     * protected access lets the constant bodies reach it.
+     * The guide layout inflated for the live view in mInflatedFor, or null when there is none. Each
+     * constant holds its own copy of the field, so two prompts never share a layout.
      */
     protected LiveGuideBinding mLiveGuideBinding = null;
+
+    /**
+     * The live view that mLiveGuideBinding was inflated against; both fields are set and cleared
+     * together. It is only needed for an identity check, so the reference is weak and adds no
+     * further hold on the screen.
+     */
+    private WeakReference<FragmentLiveViewBinding> mInflatedFor = null;
 
     GuideItem(boolean isAutoDismiss, int guideWordRes, String guideSaveKey) {
         mIsAutoDismiss = isAutoDismiss;
@@ -181,21 +126,37 @@
     public abstract View getGuideView(FragmentLiveViewBinding liveViewBinding);
 
     /**
-     * The first call inflates using the given context. Later calls return the cached binding and
-     * ignore both arguments, even if the context is a different one.
+     * The first call for a live view inflates using the given context. Later calls with the same
+     * live view return the cached binding and ignore the context, even if it is a different one.
+     * A call with another live view inflates again and replaces the cached binding. The replaced
+     * binding is only forgotten here; its view is not removed from wherever the caller added it.
      */
     public LiveGuideBinding getGuideBinding(Context context, FragmentLiveViewBinding liveViewBinding) {
-        if (mLiveGuideBinding == null)
+        if (!isInflatedFor(liveViewBinding)) {
+            // Passing false as the last argument means the root only supplies layout parameters,
+            // and the caller must add the view itself.
             mLiveGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_guide,
                     (ViewGroup) liveViewBinding.getRoot(), false);
+            // Recorded after inflation, so a failed inflation never marks the old binding as a match.
+            mInflatedFor = new WeakReference<>(liveViewBinding);
+        }
         return mLiveGuideBinding;
     }
 
     /**
-     * Drops only this constant's default cache; constants that override getGuideBinding clear
-     * their own field instead.
+     * Tells whether the cached binding belongs to exactly this live view. It is false when nothing
+     * has been inflated yet and when the cache was filled for another live view.
+     */
+    private boolean isInflatedFor(FragmentLiveViewBinding liveViewBinding) {
+        return mInflatedFor != null && mInflatedFor.get() == liveViewBinding;
+    }
+
+    /**
+     * Drops only this constant's cached binding, whichever live view it was inflated for; the other
+     * constants keep theirs. The next getGuideBinding call inflates again.
      */
     public void onDestroy() {
         mLiveGuideBinding = null;
+        mInflatedFor = null;
     }
 }
